The tests for the call (check) button say too little about what actually reaches the server. The success test only asks whether at least one CHECK command for C1002 appears, so a doubled command would still pass. The failure test looks only at the toast. It never checks whether the command went out after the person's record was refused, or whether it was really sent in the pass where the command itself is refused. The tests should pin down how many check commands each click sends, in success and in both failure cases. Its half-finished comment should also be completed.

Today `checkButtonSendsCheck` remembers the size of the server's request list, clicks `R.id.call`, and waits for the toast "点名成功". It then ORs together a flag over every later request that contains both "code=CHECK" and "car_id=C1002", and asserts that the flag is true. That proves one such request exists. It says nothing about how many. If the button sent the command twice, because of a double listener or a retry that fires even after success, the test would still pass. A second click that sends nothing would not be caught either, since only one click is ever made.

`failedCheckIsNotShownAsSuccess` goes through two signs, "info" and "control". Each pass overrides that sign's reply with ret "1", resets the toasts, clicks, waits for "点名失败,请稍后再试", and checks that no later toast replaced it. Only the toast is examined. Its leading comment breaks off mid-sentence ("then the check command is"), but the intent is clear enough. The first pass refuses the person's record, and the second refuses the check command. These are two different failure paths, and they should leave different traces on the server.

When the record is refused, the app probably has no car to address, so no CHECK request should go out at all. A version that ignored the refused record, sent the command anyway, and then showed the failure toast would pass the present test. When the command itself is refused, exactly one CHECK must have been sent, because that refusal is what produces the toast. Today the second pass cannot tell a refused command apart from a path that gave up before sending anything.

So the thing to add is a count of check commands sent since a given index. I want this as one private helper that takes the `before` index, takes the sublist of `AppTestSupport.server().requests` from there to the current size, and counts the entries matching the same two substrings the current loop uses. Returning a count instead of a boolean lets each test state the exact number it expects. Keeping the matching in one place means both tests agree on what counts as a check command for this account. The helper needs `java.util.List` for its local variable, so that import has to come with it. The requests field is already used with `subList` and iterated as strings, so holding it as a `List<String>` fits how the file treats it.

I considered leaving the inline boolean loop and copying it into the failure test. That would spread the same match across two places and still could not express "exactly one" or "none". I also considered matching on "code=CHECK" alone, but the existing test deliberately ties the request to C1002. Dropping that would loosen the check, so the helper keeps both conditions.

With the helper in place, the success test asserts `assertEquals(1, checksSent(before))` instead of `assertTrue(sent)`. This is strictly tighter: every outcome it accepts, the old assertion also accepted. Take a click that records one matching request. The old code gives `sent` true and the new code gives a count of 1, so both pass. Take a click that records two matching requests. The old code still passes, while the new code reports 2 against an expected 1 and fails.

In the failure test I take `before` right after `ShadowToast.reset()` and just before the click, so traffic from the previous pass cannot be counted. After the existing toast assertion I check `checksSent(before)` against 1 when the sign is "control" and 0 otherwise, with the sign as the message so a failure names the pass. For example, suppose the info pass shows the right toast but still sends one CHECK request. The present code passes it; the new assertion gets 1 where it expects 0 and fails with message "info". In the control pass, one CHECK request goes out and is refused, and the count is 1 as expected. This relies on the server recording a request even when an override answers it. That is probably so, since `checkButtonSendsCheck` already finds requests by scanning the recorded list, but it is worth watching if the control pass fails.

I also want a case that clicks twice. The new test clicks, waits for "点名成功", resets the toasts so the second wait cannot be met by the first toast, clicks again, waits again, and then asserts that exactly two check commands were recorded since the starting index. This pins down that each click sends its own command. It catches a button that goes quiet after one use, and a second click that sends the command more than once.

Edge cases: the wait in each test finishes when the toast appears, but the request could in principle be recorded slightly later than the reply that triggers the toast. In the failure test, the existing 300 ms sleep and the extra idle already come before my count, so the count sits after them. In the success tests the toast follows the server's reply, so the request has been recorded by then. Overrides are still removed in `finally`, so later tests see the normal replies. I will complete the broken comment so it states what each pass refuses, and extend the comment in `checkButtonSendsCheck` so it describes the exact count instead of mere presence. No existing assertion is removed or weakened.

@@ -26,6 +26,7 @@
 import com.quararia.historymap.HistoryMapDatePicker;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,6 +55,19 @@
 		home = Robolectric.buildActivity(HumLocActivity.class, LoginSupport.login("hum1", "123456")).setup().get();
 	}
 
+	/**
+	 * Counts the check commands for the person's car C1002 that the server recorded from index
+	 * before onwards, so traffic from setup or earlier tests is left out.
+	 */
+	private static int checksSent(int before) {
+		List<String> requests = AppTestSupport.server().requests;
+		int count = 0;
+		for (String r : requests.subList(before, requests.size()))
+			if (r.contains("code=CHECK") && r.contains("car_id=C1002"))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void positionPollsOntoTheMap() throws Exception {
 		BaiduMap map = ((MapView) home.findViewById(R.id.bmapsView_now)).getMap();
@@ -77,14 +91,23 @@
 	@Test
 	public void checkButtonSendsCheck() {
 		// Only requests recorded after this index count, so traffic from setup or earlier tests is
-		// ignored.
+		// ignored. One click must send the check command exactly once.
 		int before = AppTestSupport.server().requests.size();
 		home.findViewById(R.id.call).performClick();
 		AppTestSupport.waitFor(() -> "点名成功".equals(ShadowToast.getTextOfLatestToast()));
-		boolean sent = false;
-		for (String r : AppTestSupport.server().requests.subList(before, AppTestSupport.server().requests.size()))
-			sent |= r.contains("code=CHECK") && r.contains("car_id=C1002");
-		assertTrue(sent);
+		assertEquals(1, checksSent(before));
+	}
+
+	@Test
+	public void eachClickSendsItsOwnCheck() {
+		int before = AppTestSupport.server().requests.size();
+		home.findViewById(R.id.call).performClick();
+		AppTestSupport.waitFor(() -> "点名成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Reset so the second wait cannot be met by the toast from the first click.
+		ShadowToast.reset();
+		home.findViewById(R.id.call).performClick();
+		AppTestSupport.waitFor(() -> "点名成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, checksSent(before));
 	}
 
 	@Test
@@ -101,7 +124,7 @@
 
 	@Test
 	public void failedCheckIsNotShownAsSuccess() throws Exception {
-		// the person's record is refused, then the check command is
+		// The first pass refuses the person's record, the second refuses the check command itself.
 		for (String sign : new String[] { "info", "control" }) {
 			// Each pass refuses one of the two requests with ret "1", so both failure paths must
 			// end in the same toast.
@@ -109,6 +132,7 @@
 			try {
 				// Reset so the wait below cannot be met by the toast from the previous pass.
 				ShadowToast.reset();
+				int before = AppTestSupport.server().requests.size();
 				home.findViewById(R.id.call).performClick();
 				AppTestSupport.waitFor(() -> "点名失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 				// The pause and extra idle give any later toast time to appear; the assert then
@@ -116,6 +140,9 @@
 				Thread.sleep(300);
 				ShadowLooper.idleMainLooper();
 				assertEquals("点名失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+				// Without the person's record no check command may go out; a refused command must
+				// have been sent exactly once.
+				assertEquals(sign, "control".equals(sign) ? 1 : 0, checksSent(before));
 			} finally {
 				AppTestSupport.server().override.remove(sign);
 			}
